ViewModelModule always registers its twelve view model entries under the root qualifier, so code that wants them under a qualifier of its own cannot reuse the module. Let whoever constructs the module choose that qualifier. Existing constructions must keep compiling and keep registering under the root.

The constructor of ViewModelModule takes only arity, and invoke sets rootQualifier straight from dx.a_2.e. The comment above that line says the value is shared by all twelve entries, so this single read decides the qualifier of the whole module. A caller that wants the same pairs of definition and class under a different qualifier has no way to say so, short of copying the registrations into a second module. Such a copy would also have to keep every variant number in step with its class by hand.

Since the choice is already concentrated in one local, I want the constructor to accept an optional qualifier and have that local prefer it. The type is cx.a_2, the type the local already declares, so the entries need no change. Passing the qualifier to invoke is not an option, because invoke overrides a function with a single argument, and that argument is the module. I could make dx.a_2.e the default value of the parameter, but then it would be read when the object is constructed instead of when invoke runs. A nullable parameter that defaults to null, resolved with an elvis expression inside invoke, keeps the read where it is today.

With ViewModelModule(1), rootQualifier is dx.a_2.e now and remains dx.a_2.e, because the omitted qualifier is null. With ViewModelModule(1, q), where q is some cx.a_2, the call does not compile today; afterwards rootQualifier is q, and dx.a_2.e is not read at all. An explicit null means the same as leaving the argument out. A Kotlin default alone would remove the one-argument constructor from the class's JVM signature, so I add JvmOverloads to keep it for Java callers and for code that is already compiled.

The file header says that each entry carries the root qualifier, which stops being true in every case, so its wording has to change too. The module only passes the qualifier on; whether the receiving side must know a custom one beforehand still has to be checked where such a module is loaded, and the KDoc should leave that duty with the caller. A test should invoke the module once without a qualifier and once with a custom one, then check that all twelve entries carry dx.a_2.e in the first case and the custom qualifier in the second.

@@ -1,8 +1,9 @@
 /*
  * Fills the module passed to invoke with one entry for each ViewModelDefinition variant from 0
  * through 11, twelve in all. Each entry pairs a new ViewModelDefinition with the KClass of the
- * object that variant returns from create. It also carries the shared root qualifier from dx.a_2.e
- * and the constant 2, and goes through yw.a_2 to module.a. No view model is built while these
+ * object that variant returns from create. It also carries one shared qualifier, the root one from
+ * dx.a_2.e unless the constructor was given another, and the constant 2, and goes through yw.a_2
+ * to module.a. No view model is built while these
  * entries are added.
  */
 package app.modules.viewmodel
@@ -16,8 +17,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 
-/** Declares a factory for every view model built by [ViewModelDefinition]. */
-class ViewModelModule(arity: Int) : Lambda<Any?>(arity), nv.c_2<Any?, Any?> {
+/**
+ * Declares a factory for every view model built by [ViewModelDefinition].
+ *
+ * @param qualifier the qualifier that every entry is registered under, or null for the root
+ * qualifier. A caller that passes its own must make sure that it is usable where the module is
+ * loaded.
+ */
+class ViewModelModule @JvmOverloads constructor(
+    arity: Int,
+    private val qualifier: cx.a_2? = null
+) : Lambda<Any?>(arity), nv.c_2<Any?, Any?> {
 
     /**
      * The argument must be an ax.a_2 or the cast fails. It is passed to eo.a_2.w with the receiver
@@ -27,8 +37,9 @@
         val module = o1 as ax.a_2
         eo.a_2.w(module, "\$this\$module")
         val definition1 = ViewModelDefinition(3)
-        // Read once and shared by all twelve entries.
-        val rootQualifier: cx.a_2 = dx.a_2.e
+        // Read once and shared by all twelve entries. A qualifier given to the constructor takes
+        // the place of the root one.
+        val rootQualifier: cx.a_2 = qualifier ?: dx.a_2.e
         // The class must be the one that variant 3 builds, SeviPaymentViewModel. If a variant
         // number here changes, the class beside it has to change with it, or the two no longer
         // agree.
